Back navigation on the transfer screen decides what to close by checking which item holds the focus. If the focus is on anything it does not recognise, the back press is used up and nothing closes, so the user can get stuck in the offer dialog or a player list. The Cancel choice in the offer dialog goes through the same check. Closing a level is also written out again in several places.

Back, dismissing a notice and Cancel should always close the topmost open level, whatever holds the focus. Each level should be closed the same way every time.

Today goBack starts by asking the display for the focused item and compares it with the fields it knows. If it is teamForm or teamList, it leaves for the previous screen. If it is playerForm or playerList, it tears down the player level and rebuilds the team list. After that it checks offerDialog, messageBox and confirmForm in turn. The last else-if has no else, and the method's own comment says that focus on anything else does nothing. The onUpdate comment says the back flag is cleared before goBack runs, so in that case the press is lost and the screen does not move.

That is the weakness I want to remove. Which layer is on top is already known from the fields. A message box is non-null only while it is shown, and goBack nulls it when it closes. confirmForm is the same. offerDialog and offerForm are set together and cleared together. playerList exists only at player level. So the stack of open levels can be read from which fields are non-null, and the focus is not needed. Anything that leaves focus on an item the comparison misses probably breaks back navigation today. One likely case is an inner item of the offer dialog, such as one of its number fields, taking the focus.

The new goBack checks from the top down. If messageBox is set, it removes and clears only the message. Otherwise, if confirmForm is set, it removes the notice and then closes the offer dialog beneath it, just as the confirm branch does now. Otherwise, if offerDialog is set, it closes the offer dialog. Otherwise, if playerList is set, it closes the player level and calls buildTeamList. Failing all of those, it closes the team level and calls changeScreen with app.previousScreen. The method no longer reads display.getFocus, so the ScreenItem local goes away.

The order matters only if two of these could be open together. The sent notice and the insufficient-funds message both come from choices made inside the offer dialog. While either is showing, the dialog probably cannot produce another selection, so they should not stack. If they ever did, closing the plain message first still matches what the user sees on top.

The second half of the rewrite gives each level a single teardown method. closeTeamList removes teamList and teamForm from the display and nulls them. Today the same four lines appear inline where a team row is chosen, and a near copy sits in goBack's exit branch. closePlayerList does the same for playerList and playerForm. closeOfferDialog removes offerDialog from the display, removes offerForm.parent from the container, and nulls both. That removal pair currently appears twice in goBack, once for the dialog alone and once for the confirm case. The confirm path removes the notice, clears confirmForm and then calls closeOfferDialog. The display calls happen in the same order as before, and the fields are nulled a little earlier. Nothing reads them in between, so that makes no difference.

The Cancel entry in the offer dialog, case 3 of the switch, currently calls goBack. That ties Cancel to the focus check too: if the focus were not on offerDialog, Cancel would also do nothing. The choice comes from the dialog itself, so the dialog is certainly the level to close. I call closeOfferDialog directly there. Under the top-down goBack the result would be the same anyway, because no notice can be open while the dialog takes a selection. Calling it directly just says so plainly.

I considered a smaller repair: keep the focus comparison and add a final else that falls back to closing something. But then the code would have to decide what that fallback is, and the answer is the topmost open level. Once that decision exists, the focus comparisons above it only add ways to disagree with it.

I also considered an explicit level counter or a Vector of open forms that goBack pops. A counter would be a second copy of the state the fields already hold, and it could drift from them if some path forgot to update it. A generic stack does not fit either. The levels need different teardown: the offer dialog also removes its form's parent from the container, and the sent notice takes the dialog down with it. Reading the nullable fields keeps one source of truth.

The team-level exit now goes through closeTeamList, so teamList and teamForm are nulled before changeScreen instead of being left set until onHide. onHide nulls them anyway, so nothing a caller can see changes. selectedSquad is not touched by any of this. It is still set when a team row is chosen and cleared only in onHide. So the checks that the chosen team's squad is held while the player list is up still get the same object, for example Assets.teams[1] after row 1 is chosen.

The onItemSelected branch for the team list keeps its logic. It now calls closeTeamList where it used to remove and null the two fields inline, and the player list is still built right after. The rest of that branch, the player branch and the offer sending stay as they are, apart from the Cancel case.

Here is the first example. The user has sent an offer, and the sent notice is showing over the offer dialog with the focus on confirmForm. Today goBack matches the confirm branch: it removes confirmForm and offerDialog, removes offerForm.parent from the container, and nulls all three, which leaves the player list. With the new lines, messageBox is null and confirmForm is set, so the same removals happen in the same order with the same result. For the second example, the offer dialog is open with no notice, and the focus sits on something other than offerDialog. Today none of the comparisons match, the press is used up, and the dialog stays. With the new lines, messageBox and confirmForm are null and offerDialog is set, so the dialog closes and the player list is on top again. A second back press from there finds playerList set, closes the player level and rebuilds the team list. A third leaves the screen.

A test should pin down these cases. First, after opening a team and a player, one back press closes the offer dialog and leaves the player list in place. Second, after a successful send, a single back press clears both the notice and the dialog. Third, when an offer is refused for lack of money, back closes only that message and keeps the dialog open. Fourth, choosing the user's own club and pressing back closes the message and keeps the team list. Fifth, back at team level switches to the previous screen. It should also confirm that Cancel in the dialog closes it.

I also correct the comments that describe focus-driven closing. These are the class summary, the onItemSelected note about back steps and Cancel, and the onUpdate note about one press moving one level. Each should now say that back closes the topmost open level.

@@ -1,7 +1,8 @@
 /**
  * Lets the user pick another club, then one of its players, and send a transfer offer with a price
  * and a wage. Choices go down three levels (team list, player list, offer dialog), each built when
- * the level above is chosen. goBack tears them down one level at a time. The chosen club is kept
+ * the level above is chosen. goBack tears them down one level at a time, always closing the
+ * topmost open level (a message or notice first) whatever holds the focus. The chosen club is kept
  * in the static selectedSquad and the chosen player in selectedPlayerId. An offer is queued in
  * GameState.offers only when availableMoney is above the price.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Any event from teamForm, playerForm, messageBox or confirmForm is treated as a back step.
-     * Only the two lists and the offer dialog carry real choices.
+     * Any event from teamForm, playerForm, messageBox or confirmForm is treated as a back step,
+     * which closes the topmost open level. Only the two lists and the offer dialog carry real
+     * choices, and Cancel in the offer dialog closes that dialog directly.
      */
     public final void onItemSelected(Object o, int index) {
         super.onItemSelected(o, index);
@@ -50,11 +52,7 @@
                 // Rows map straight onto Assets.teams, so the list must keep that order. Choosing
                 // the user's own team shows a message instead of a player list.
                 if (index != Assets.userTeamIndex) {
-                    display.remove(this.teamList);
-                    display.remove(this.teamForm);
-
-                    this.teamList = null;
-                    this.teamForm = null;
+                    this.closeTeamList();
 
                     TeamSelectScreen.selectedSquad = Assets.teams[index];
                     this.playerForm = this.createForm(420, 7, true);
@@ -137,7 +135,7 @@
                         }
                         return;
                     case 3:
-                        this.goBack();
+                        this.closeOfferDialog();
                         return;
                     default:
                         return;
@@ -152,7 +150,8 @@
     /**
      * Back is handled only when nothing is loading and none of the eight forms, lists or dialog is
      * animating. A press during an animation stays pending until it ends, and clearing the flag
-     * first makes one press move back exactly one level.
+     * first makes one press move back exactly one level, the topmost open one, even when the
+     * focus is not on it.
      */
     public final void onUpdate() {
         if (!this.loading) {
@@ -188,45 +187,60 @@
     }
 
     /**
-     * Picks what to close from the focused item. At team level it returns to the previous screen,
-     * and at player level it rebuilds the team list. Closing the offer dialog or confirmForm also
-     * removes the offer form's parent from the container, and a message box simply closes. Focus
-     * on anything else does nothing.
+     * Closes the topmost open level, whatever holds the focus. A message box closes on its own,
+     * confirmForm closes together with the offer dialog under it, and then the offer dialog alone.
+     * With no dialog open it rebuilds the team list from a player list, and at team level it
+     * returns to the previous screen.
      */
     private void goBack() {
-        ScreenItem focused;
-        if ((focused = display.getFocus()) != this.teamForm && focused != this.teamList) {
-            if (focused != this.playerForm && focused != this.playerList) {
-                if (focused == this.offerDialog) {
-                    display.remove(this.offerDialog);
-                    container.remove(this.offerForm.parent);
-                    this.offerDialog = null;
-                    this.offerForm = null;
-                } else if (focused == this.messageBox) {
-                    display.remove(this.messageBox);
-                    this.messageBox = null;
-                } else if (focused == this.confirmForm) {
-                    display.remove(this.confirmForm);
-                    display.remove(this.offerDialog);
-                    container.remove(this.offerForm.parent);
-                    this.confirmForm = null;
-                    this.offerDialog = null;
-                    this.offerForm = null;
-                }
-
-            } else {
-                display.remove(this.playerList);
-                display.remove(this.playerForm);
-                this.playerList = null;
-                this.playerForm = null;
-                this.buildTeamList();
-            }
+        if (this.messageBox != null) {
+            display.remove(this.messageBox);
+            this.messageBox = null;
+        } else if (this.confirmForm != null) {
+            display.remove(this.confirmForm);
+            this.confirmForm = null;
+            this.closeOfferDialog();
+        } else if (this.offerDialog != null) {
+            this.closeOfferDialog();
+        } else if (this.playerList != null) {
+            this.closePlayerList();
+            this.buildTeamList();
         } else {
-            display.remove(this.teamList);
-            display.remove(this.teamForm);
+            this.closeTeamList();
             this.changeScreen(this.app.previousScreen);
         }
-
+    }
+
+    /**
+     * Takes the team level off the display. The caller either builds a player list next or leaves
+     * the screen.
+     */
+    private void closeTeamList() {
+        display.remove(this.teamList);
+        display.remove(this.teamForm);
+        this.teamList = null;
+        this.teamForm = null;
+    }
+
+    /**
+     * Takes the player level off the display. selectedSquad is kept until onHide.
+     */
+    private void closePlayerList() {
+        display.remove(this.playerList);
+        display.remove(this.playerForm);
+        this.playerList = null;
+        this.playerForm = null;
+    }
+
+    /**
+     * Takes the offer dialog off the display and removes the offer form's parent from the
+     * container, leaving the player list on top.
+     */
+    private void closeOfferDialog() {
+        display.remove(this.offerDialog);
+        container.remove(this.offerForm.parent);
+        this.offerDialog = null;
+        this.offerForm = null;
     }
 
     /**
